Attaching an extender to a CPU today means picking a slot index by hand. The caller has to scan the eight extender slots, decide which one is unused and check that the extender is not already in another slot. Detaching means finding that slot again and clearing both its halves. Every panel or import routine that wires extenders to CPUs repeats this. A missed check can leave the same extender in two slots, or a stale CPU index in a slot.

The CPU data object should be able to attach an extender to its first free slot with a given CPU index and report which slot it used. It should report when no slot is left. It should also find and detach a given extender without the caller knowing slot numbers.

Each CPU keeps eight extender slots in the `extender` array. Every slot is one int: the upper 16 bits hold the CPU index within the extender, and the lower 16 bits hold a 1-based reference to the extender. `getExtender(idx)` masks out the lower half and `getCpuIndex(idx)` shifts out the upper half. `setExtenderData(idx, extenderData)` stores `getOId() + 1`, or 0 for null. A stored 0 means nothing is in that slot, which is why `getExtenderDatas` silently skips such slots: the manager does not resolve them.

All of these accessors need an index. Nothing in the class answers the questions a caller really has when wiring an extender to a CPU: where is this extender, is there room for another one, and which slot should it go into. The knowledge that 0 marks a free slot sits only in the conventions of `setExtenderData` and `getExtenderData` and in a comment inside `getExtenderDatas`. So every caller that attaches an extender either hard-codes an index or repeats the scan. That also makes it easy to put one extender into two slots, since nothing checks for an existing reference first.

I want three small operations on the CPU itself, plus a helper that names the free-slot convention. `isExtenderSlotFree(idx)` is true exactly when the lower half of the slot is 0. `indexOfExtenderData` returns the slot whose stored reference equals `getOId() + 1`, or -1. `addExtenderData(extenderData, cpuIndex)` reuses the existing slot if the extender is already referenced. Otherwise it takes the first free slot. It writes the CPU index into that slot and returns the slot number, or -1 if all eight slots are taken. `removeExtenderData` clears the extender reference and the CPU index of the matching slot and reports whether it found one.

For the lookup I compare the stored reference number and not the resolved objects. Resolving every slot through `getExtenderData` would cost a manager lookup per slot and would rely on `equals` of the extender object. The stored number is exactly what `setExtenderData` writes, so comparing against `getOId() + 1` matches the storage format one to one.

The add operation takes the CPU index as a parameter. It could instead leave the upper half alone, but that half is easy to leave stale. `initDefaults` only clears the slots through `setExtenderData(i, null)`, which keeps the upper 16 bits, so a reset CPU can still carry an old CPU index in an otherwise free slot. Writing the CPU index together with the extender means an attached slot is always fully defined. For the same reason, removal clears both halves: a slot is left as 0 in full, just as it would be for a newly created CPU.

If the extender is already referenced, add returns that slot and updates only its CPU index. It does not claim a second one. A null extender returns -1 from both the lookup and the add. Without that check, the add would call `setExtenderData(i, null)` on a free slot, fire a pointless change and report success. Removal of null or of an extender that is not attached returns false and fires nothing. The search runs over all eight slots, not only up to `getPorts()`. `ports` is an independent field that callers may set before or after wiring extenders, and the existing accessors do not tie slots to it either.

The changes all go through `setExtenderData` and `setCpuIndex`, so they fire the same `PROPERTY_EXTENDER` and `PROPERTY_CPUINDEX` events with the slot index as today. Rollback therefore keeps working through `rollbackImplImpl`, and the stored format written by `writeData` does not change. The limitation noted at `setExtender` still applies: an object id of 65535 or more would spill into the CPU index. The new methods inherit that rather than adding a check the rest of the class does not have. None of the existing methods change behaviour, so current callers that read `getExtenderData(i)` slot by slot or iterate `getExtenderDatas()` see the same results. Besides the new methods, I update the class description and the field comment of `extender` to state the free-slot convention.

Here is an example. Say slot 0 holds 0x00000003, which is the extender with object id 2, and every other slot is 0. Adding the extender with object id 4 and CPU index 1 finds no existing reference and takes slot 1, which becomes 0x00010005. The call returns 1. Adding the same extender again with CPU index 2 finds slot 1, rewrites it to 0x00020005 and returns 1 again. Today, the same caller would have had to call `getExtender` for slots 0 and 1 itself and then both `setExtenderData(1, ...)` and `setCpuIndex(1, 1)`.

Another example: all eight slots hold references. Adding any new extender then returns -1 and fires no property change. Removing the extender with object id 2 from the first example turns slot 0 into 0x00000000 and returns true. A second removal of the same extender returns false.

A test should pin down a few cases. Adding to an empty CPU returns 0. Adding twice does not duplicate the extender. A full CPU returns -1 and stays unchanged. Removal leaves the slot at 0 in both halves. Null inputs return -1 and false without any event. It should also check that the events fired carry the slot index, because rollback depends on `indizes[0]`.

@@ -23,7 +23,8 @@
 /**
  * Data object of a CPU in the data model.
  *
- * Holds the CPU's configuration fields, reads and writes them from and to the
+ * Holds the CPU's configuration fields, attaches extenders to free extender slots
+ * and detaches them again, reads and writes the fields from and to the
  * configuration and removes references to this CPU from associated consoles,
  * extenders and users when it is deleted.
  */
@@ -96,7 +97,7 @@
    private int ports = 0;
    /** Extender information:
     * upper 16 bit: CPU index within the extender,
-    * lower 16 bit: associated extender in that port */
+    * lower 16 bit: associated extender in that port (1-based), 0 marks a free slot */
    private final int[] extender = createArrayInt(8);
    /**
     * Eight slots, reset to 0 by initDefaults and written and read after the extender slots.
@@ -173,6 +174,16 @@
 
    public int getExtender(int idx) {
       return extender[idx] & 0x0000ffff;
+   }
+
+   /**
+    * Returns whether the extender slot at the given index is unused.
+    *
+    * @param idx the slot index
+    * @return true if no extender is stored in the slot
+    */
+   public boolean isExtenderSlotFree(int idx) {
+      return 0 == getExtender(idx);
    }
 
    /**
@@ -592,6 +603,26 @@
       return getConfigDataManager().getExtenderData(getExtender(idx) - 1);
    }
 
+   /**
+    * Returns the slot that references the given extender.
+    *
+    * @param extenderData the extender to look for
+    * @return the slot index, or -1 if the extender is null or not referenced
+    */
+   public int indexOfExtenderData(ExtenderData extenderData) {
+      if (null == extenderData) {
+         return -1;
+      }
+      // Compared against the stored 1-based reference, as written by setExtenderData.
+      final int stored = extenderData.getOId() + 1;
+      for (int i = 0; i < extender.length; ++i) {
+         if (getExtender(i) == stored) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public Collection<ExtenderData> getExtenderDatas() {
       final Collection<ExtenderData> extenderDatas = new ArrayList<>();
       for(int i = 0; i < extender.length; ++i) {
@@ -607,6 +638,48 @@
 
    public void setExtenderData(int idx, ExtenderData extenderData) {
       setExtender(idx, null == extenderData ? 0 : extenderData.getOId() + 1);
+   }
+
+   /**
+    * Attaches the given extender with the given CPU index. An extender that is already referenced
+    * keeps its slot, otherwise the first free slot is used.
+    *
+    * @param extenderData the extender to attach
+    * @param cpuIndex the CPU index within the extender
+    * @return the slot index used, or -1 if the extender is null or all slots are occupied
+    */
+   public int addExtenderData(ExtenderData extenderData, int cpuIndex) {
+      if (null == extenderData) {
+         return -1;
+      }
+      int idx = indexOfExtenderData(extenderData);
+      for (int i = 0; idx < 0 && i < extender.length; ++i) {
+         if (isExtenderSlotFree(i)) {
+            idx = i;
+         }
+      }
+      if (idx < 0) {
+         return -1;
+      }
+      setExtenderData(idx, extenderData);
+      setCpuIndex(idx, cpuIndex);
+      return idx;
+   }
+
+   /**
+    * Detaches the given extender and clears the CPU index of its slot.
+    *
+    * @param extenderData the extender to detach
+    * @return true if a slot referenced the extender and was cleared
+    */
+   public boolean removeExtenderData(ExtenderData extenderData) {
+      final int idx = indexOfExtenderData(extenderData);
+      if (idx < 0) {
+         return false;
+      }
+      setExtenderData(idx, null);
+      setCpuIndex(idx, 0);
+      return true;
    }
 
    public CpuData getRealCpuData() {
